Error reporting misbehaves when errors come in bursts or the backend is unreachable. Every logged error sends everything still waiting, so overlapping sends deliver the same report more than once. After a failure, nothing is tried again until another error happens, and the waiting list grows without limit.

Each report should go out in one send at a time, in modest groups, with a few spaced retries after failures. Leftover reports should get another chance when a bid request has been sent. Memory use must stay bounded, dropping the oldest reports first. Switching reporting off should also hold back reports already waiting. Callers of logError and buildBidRequest should need no changes.

Today logError does two things on every call: it adds an ErrorLog to a synchronized list, and it launches a coroutine that copies the whole list, sends the copy and removes it once the response carries non-null data. Each step is safe on its own, but nothing connects one launched send with another. The snapshot protects reports that arrive during a send from being removed before they are sent. It does not stop a second send from picking up what the first is still carrying.

Take two errors close together. The first call queues A and launches a send of [A]. While that request is on the network, the second call queues B and launches its own coroutine, which snapshots [A, B]. If both succeed, the backend receives A twice. The opposite timing is odd too: if both are queued before either coroutine runs, and the first one finishes quickly, the second can snapshot an empty list and send that. With my design the first delivery sends [A], the second call sees that a delivery is running and only queues B, and the running delivery then sends [B].

There is also a quieter problem in the removal. removeAll compares by equality, so if ErrorLog has value equality, which is probable for a request model, a second identical report queued during a send is removed together with the first and never goes out. Moving entries out of the queue by position rather than by value avoids the question altogether.

Failure handling is the other half. When a send throws or returns no data, the entries stay in the list and wait for the next logError call. If the network drops for a few seconds and no other error follows, the reports just sit in memory. If errors keep coming during a long outage, every call sends an ever longer list, because nothing limits its size. The more broken things are, the heavier each attempt becomes.

The smallest fix would be a mutex around the existing send. That stops the overlap, but each call would still launch a coroutine that queues behind the mutex, and there would still be no retry and no bound. I prefer a single delivery coroutine that owns the draining, with a flag guarded by the same lock as the queue. logError then becomes cheap: it adds an entry, trims the queue and asks for a delivery if none is running.

The flag has to be handled carefully, or a report can get stranded. If the delivery saw an empty queue, released the lock and only then cleared errorDeliveryRunning, an error queued in between would find a delivery apparently running and start none. So takeErrorBatch checks for emptiness and clears the flag inside one synchronized block. An error queued just before that block is picked up by the running delivery, and one queued just after starts a new one.

The delivery takes a batch out of the queue instead of copying it. That matters once the queue is bounded, because trimming removes from the front, exactly where the entries in flight would otherwise sit. If the send fails, the batch goes back to the front, so the oldest-first order survives, and the queue is trimmed again in case new errors filled it meanwhile. While a batch is in flight, up to 50 reports live outside the queue on top of the 200 allowed inside it, which is still a firm ceiling.

For the numbers I settle on 200 waiting reports, 50 per send and four failed sends in a row, with a wait of 2000 ms that doubles each time. A backend that stays down therefore sees attempts separated by waits of 2, 4 and 8 seconds, and then the delivery stops. A success resets the count. With 120 reports waiting and the backend healthy, the present code sends all 120 at once, while the new code makes three sends of 50, 50 and 20. The payload remains a plain list of ErrorLog through the same sendErrorLogs call, so the format does not change, although I still have to check that the backend has no expectation about how many reports arrive together.

Dropping the oldest reports on overflow is a judgement. Keeping the oldest might preserve the first cause of a failure, but after a long outage the recent reports say more about the current state. It also gives a way out for a batch the backend always rejects: it would otherwise stay at the head forever, whereas here new reports eventually push it out. I do not try to isolate a single bad report within a batch.

Stopping after four failures is deliberate, and it has a consequence. A report queued during the last failing attempt does not start a delivery of its own, because the flag is still set at that moment. It waits with the rest. I accept this because the HTTP sender reports its own encrypt failures through logError, and sending error logs probably passes through that code. If every such report could start a fresh delivery, a persistent failure would keep itself alive without end.

Something else therefore has to wake the queue, and buildBidRequest is the natural place. Once sendBidRequest has returned, resumeErrorDelivery is called before the response goes back to the caller. I do not inspect the response to decide whether the network is healthy; an extra round of attempts is bounded, and the check inside resumeErrorDelivery makes it a no-op when nothing is waiting. The call only launches work, so the caller waits no longer for the bid, and the DataState is still returned untouched.

The enabled switch needs a decision as well. The banner and interstitial loaders set it from the bid response, so it can turn off while reports wait. Today it only stops new errors at the door, and a send already launched carries on. With retries that would mean sending for many seconds after reporting was turned off, so takeErrorBatch checks the switch before every batch, including the first, and resumeErrorDelivery checks it too. A request already in flight finishes. Held reports stay queued and go out after reporting is on again and either a new error or a bid request wakes the delivery.

One visible cost is that an error logged during a retry wait no longer gets an immediate send; it waits for the running delivery, at most 8 seconds for the current pause, plus the sends ahead of it and the further pauses if those fail. For background diagnostics that is fine. The catch that swallows Throwable around the send stays, since reporting must never crash the app. If the scope were ever cancelled, the pause would end the coroutine with the flag still set, but a process lifecycle scope lives as long as the process, and a cancelled one could not run a new delivery anyway.

Tests should hold a fake send open while a second error is logged and check that the two sends carry [A] and then [B] with no repeats. With virtual time, a send that always fails should be tried exactly four times, and a later bid request should start it again. I would also check that logging 201 errors while the first send is held loses nothing, because that first report has already left the queue if its send began before the rest arrived, and that one further error then drops the oldest waiting one. Finally, switching enabled off during a retry wait should produce no further send while leaving the reports queued.

@@ -3,8 +3,9 @@
  * background. buildBidRequest reads the shared device, user, app and regulation data from
  * RequestDefaults and refreshes per-request fields. It folds in impression and click counters from
  * ImpressionTrackerRegistry and hands the request to BidRequestSender. Any failure while building
- * goes to logError, which queues an ErrorLog and launches a send of the whole queue on the process
- * lifecycle scope. DeviceInfoCollector.collect fills RequestDefaults.device, so a request built
+ * goes to logError, which puts an ErrorLog in a bounded queue. One coroutine at a time empties that
+ * queue in batches on the process lifecycle scope and retries failed sends with growing delays.
+ * DeviceInfoCollector.collect fills RequestDefaults.device, so a request built
  * before that finishes ends in the error path.
  */
 package app.bidrequest
@@ -16,9 +17,9 @@
 import app.util.NetworkUtils
 import app.tracking.ImpressionTrackerRegistry
 import app.bid.BidRequestSender
-import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.jalvalor.cracklertbsdk.AdSize
 import tech.jalvalor.cracklertbsdk.CrackleRtbSdk
@@ -32,16 +33,31 @@
 
 object BidRequestManager {
     /**
-     * Gates only logError here: when false, errors are dropped before being queued and nothing is
-     * sent.
+     * Gates error reporting only: when false, new errors are dropped before being queued, and
+     * reports already queued are held back. A send already in progress still finishes.
      */
     val enabled = AtomicBoolean(true)
-    /**
-     * Pending error logs. Entries stay until a send returns non-null data, so logs from failed
-     * sends go out again with the next logError call.
-     */
-    private val errorLogs =
-        Collections.synchronizedList(mutableListOf<ErrorLog>())
+
+    /** Most error logs kept waiting at once. Beyond it the oldest ones are dropped. */
+    private const val MAX_QUEUED_ERROR_LOGS = 200
+
+    /** Most error logs carried by one send. */
+    private const val MAX_ERROR_LOGS_PER_SEND = 50
+
+    /** Sends that may fail in a row before a delivery stops until it is resumed. */
+    private const val MAX_FAILED_SENDS = 4
+
+    /** Wait after the first failed send. It doubles after each further failure in a row. */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+    /**
+     * Error logs waiting to be sent, oldest first. A batch leaves the queue while it is being sent
+     * and returns to the front if the send fails. Every access holds the queue's own lock.
+     */
+    private val errorLogs = ArrayDeque<ErrorLog>()
+
+    /** True while a delivery coroutine is active. Guarded by the errorLogs lock. */
+    private var errorDeliveryRunning = false
 
     /**
      * If a pingUrl is given, requests it with GET in the background.
@@ -62,14 +78,18 @@
         }
     }
 
+    /**
+     * Queues an error report and makes sure a delivery is running, without waiting for the network.
+     * When the queue is full, the oldest waiting report is dropped to make room.
+     */
     fun logError(
         bidId: String,
         errorMessage: String,
         type: String
     ) {
         if (!enabled.get()) return
-        // Adding under the list's own lock keeps it consistent with the removeAll in the send
-        // coroutine.
+        // Adding and trimming under one lock keeps the queue within its limit, whichever threads
+        // report errors.
         synchronized(errorLogs) {
             val packageName = ImpressionTrackerRegistry.packageName
             errorLogs.add(
@@ -80,24 +100,9 @@
                     errorType = type
                 )
             )
-        }
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                // Takes a snapshot so the entries sent are exactly the ones later removed; logs
-                // added meanwhile stay queued.
-                val logsToSend = errorLogs.toList()
-                val response = BidRequestSender.sendErrorLogs(logsToSend)
-                // Non-null data counts as success. On an error state or an exception, the snapshot
-                // stays in the list.
-                if (response.data != null) {
-                    synchronized(errorLogs) {
-                        errorLogs.removeAll(logsToSend)
-                    }
-                }
-            } catch (_: Throwable) {
-                // do nothing
-            }
-        }
+            trimErrorLogs()
+        }
+        resumeErrorDelivery()
     }
 
     suspend fun buildBidRequest(
@@ -219,11 +224,14 @@
             )
 
             // The sender's DataState is returned as is, so callers see its success or error
-            // unchanged.
-            return BidRequestSender.sendBidRequest(
+            // unchanged. Error logs left over from a delivery that gave up get another chance
+            // here, in the background.
+            val response = BidRequestSender.sendBidRequest(
                 adFormatType = placementId,
                 request = bidRequest
             )
+            resumeErrorDelivery()
+            return response
         } catch (throwable: Throwable) {
             logError(
                 bidId = adUnitId,
@@ -233,4 +241,78 @@
             return DataState.error("")
         }
     }
+
+    /**
+     * Starts a delivery coroutine, unless one is active already, reporting is disabled or no error
+     * log is waiting.
+     */
+    private fun resumeErrorDelivery() {
+        synchronized(errorLogs) {
+            if (errorDeliveryRunning || !enabled.get() || errorLogs.isEmpty()) return
+            errorDeliveryRunning = true
+        }
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+            deliverErrorLogs()
+        }
+    }
+
+    /**
+     * Sends batch after batch until the queue is empty, reporting is disabled or too many sends
+     * have failed in a row.
+     */
+    private suspend fun deliverErrorLogs() {
+        var failedSends = 0
+        while (true) {
+            val batch = takeErrorBatch() ?: return
+            if (sendErrorBatch(batch)) {
+                failedSends = 0
+                continue
+            }
+
+            failedSends++
+            // Errors logged by the failing send itself must not start a new delivery at once, so
+            // after the last attempt the queue waits for the next logError or bid request.
+            val giveUp = failedSends >= MAX_FAILED_SENDS
+            returnErrorBatch(batch, giveUp)
+            if (giveUp) return
+            delay(FIRST_RETRY_DELAY_MS shl (failedSends - 1))
+        }
+    }
+
+    /**
+     * Removes the oldest waiting error logs from the queue and returns them. Returns null, and
+     * marks the delivery as ended under the same lock, when there is nothing to send now.
+     */
+    private fun takeErrorBatch(): List<ErrorLog>? = synchronized(errorLogs) {
+        if (!enabled.get() || errorLogs.isEmpty()) {
+            errorDeliveryRunning = false
+            null
+        } else {
+            List(minOf(errorLogs.size, MAX_ERROR_LOGS_PER_SEND)) { errorLogs.removeFirst() }
+        }
+    }
+
+    /** Non-null data counts as success. An error state or an exception counts as failure. */
+    private suspend fun sendErrorBatch(batch: List<ErrorLog>): Boolean =
+        try {
+            BidRequestSender.sendErrorLogs(batch).data != null
+        } catch (_: Throwable) {
+            false
+        }
+
+    /** Puts an unsent batch back in front of the error logs that arrived meanwhile. */
+    private fun returnErrorBatch(batch: List<ErrorLog>, endDelivery: Boolean) {
+        synchronized(errorLogs) {
+            errorLogs.addAll(0, batch)
+            trimErrorLogs()
+            if (endDelivery) errorDeliveryRunning = false
+        }
+    }
+
+    /** Drops the oldest error logs beyond the limit. Call only with the errorLogs lock held. */
+    private fun trimErrorLogs() {
+        while (errorLogs.size > MAX_QUEUED_ERROR_LOGS) {
+            errorLogs.removeFirst()
+        }
+    }
 }
